Research progress only counts as complete once the stored per-item flag is set. The requirement is not stored with the progress; callers pass it on every call. If an item's requirement is lowered after a player has made progress, the stored count can already meet the new total while the flag is still false. The player then sees text such as "70/64" instead of "Fully Researched", and the item is left out of the completed items. Completion should be judged against the requirement the caller supplies as well as the stored flag.

The component keeps a map from item id to ItemResearchData. Completion is decided purely by the stored flag. getResearchProgress returns "Fully Researched" only when data.fullyResearched() is true, and otherwise prints researchedCount followed by the requiredTotal it was given. isFullyResearched and getFullyResearchedItems also look only at the flag. The flag itself is probably set inside ItemResearchData.addResearch when the count reaches the requiredTotal passed at that moment. So it reflects whatever requirement was in force when research was last added.

The header comment already states the root cause. The component stores no requirements of its own, and callers pass requiredTotal on every call. Requirements can therefore change between calls, for example when configuration lowers an item's cost. After such a change, an entry can hold a count of 70 with the flag still false while the caller now passes 64. Today getResearchProgress returns "70/64" for that entry, which is plainly wrong text. The item also never shows up in getFullyResearchedItems until the player happens to add more research and the flag gets recomputed. With a count of 5 and a requirement of 64, the text is "5/64" now and will stay "5/64".

The fix belongs in this component because it sees both the stored count and the caller's requirement at the same time. I want one private static helper, meetsRequirement, that treats an entry as complete when the flag is set or when the count is at least a positive requiredTotal. Every check that has a requirement available goes through that helper, so the rule lives in one spot. getResearchProgress switches from the bare flag check to the helper. With the same 70 count and 64 requirement, it then returns "Fully Researched", and 5 toward 64 still gives "5/64".

A requirement of zero or less needs a deliberate rule. If I let a count of 0 meet a total of 0, a missing or misconfigured requirement would silently mark every item complete, including items never researched, because they fall back to ItemResearchData.EMPTY. So the helper only compares counts when requiredTotal is positive. For zero or less, it falls back to the flag alone, which is exactly what the text does today, so "0/0" stays "0/0".

I am not changing addResearch. It already hands requiredTotal to ItemResearchData.addResearch, which presumably refreshes the flag when research is added. Overriding that or capping counts here would change stored data and the result callers get back, and that is not what this task is about. I am also not recomputing flags inside the stored map. The saved format and stored values should stay exactly as they are. This is about how the values are read against today's requirement.

The two existing checks that take no requirement, isFullyResearched(item) and getFullyResearchedItems(), cannot apply the new rule because they have no total to compare with. They have existing callers and a test that expects the key set of the no-argument method, so they keep their current meaning. Next to each I add a variant that takes the requirement. isFullyResearched gets an overload that takes requiredTotal. getFullyResearchedItems gets one that takes a ToIntFunction from item id to requirement, since the map is keyed by id and each entry may have a different total. That overload needs the java.util.function.ToIntFunction import. A short comment on the flag-only check points callers to the overload when requirements may have changed.

Comments have to follow the behaviour. The note inside getResearchProgress currently says the text ignores requiredTotal once the flag is set. That remains true, but it no longer describes the whole condition, so I rewrite it to cover the count-meets-requirement case and keep the 5/64 example. The header comment gains a sentence explaining that a stored count can meet a lowered requirement without its flag and that the requirement-taking checks treat it as complete.

The existing test flows keep working. Adding 10 toward 192 gives a count below the total, and the flag is presumably false, so the text stays "10/192". Adding 500 more presumably sets the flag, so the text stays "Fully Researched". The no-argument getFullyResearchedItems is untouched, so its key set is unchanged, and the codec and EMPTY are not touched at all.

A test should pin down the new case directly. Build a component from a map holding an ItemResearchData with a count of 70 and the flag false. getResearchProgress with 64 should return "Fully Researched", and isFullyResearched with 64 should be true. The no-argument isFullyResearched should still be false. With 100 passed in, the text should read "70/100". The id-based getFullyResearchedItems should include the entry when the function returns 64 and exclude it when it returns 100 or 0.

@@ -3,7 +3,9 @@
  * CODEC stores under research_data. Each lookup turns the item into its registry id and falls back
  * to ItemResearchData.EMPTY for items never researched. addResearch returns a new component built
  * on a copied map, so the receiver keeps its old state. Callers pass requiredTotal on every call
- * because the component stores no requirements of its own.
+ * because the component stores no requirements of its own, so a stored count can already meet a
+ * lowered requirement while its fullyResearched flag is still false; the checks that take a
+ * requirement treat such an entry as complete.
  */
 package ellano.cjm2.component;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -50,7 +53,16 @@
     }
 
     public boolean isFullyResearched(class_1792 item) {
+        // Reports the stored flag only; use the overload taking requiredTotal when requirements may change.
         return getResearchData(item).fullyResearched();
+    }
+
+    /**
+     * Checks completion against the current requirement as well as the stored flag, so an entry
+     * whose count already meets a lowered requiredTotal counts as complete.
+     */
+    public boolean isFullyResearched(class_1792 item, int requiredTotal) {
+        return meetsRequirement(getResearchData(item), requiredTotal);
     }
 
     /**
@@ -66,14 +78,34 @@
         return result;
     }
 
+    /**
+     * Like getFullyResearchedItems(), but an entry also counts when its stored count meets the
+     * requirement that requiredTotals gives for its item id. The result is a new map.
+     */
+    public Map<class_2960, ItemResearchData> getFullyResearchedItems(ToIntFunction<class_2960> requiredTotals) {
+        Map<class_2960, ItemResearchData> result = new HashMap<>();
+        for (Map.Entry<class_2960, ItemResearchData> entry : researchData.entrySet()) {
+            if (meetsRequirement(entry.getValue(), requiredTotals.applyAsInt(entry.getKey()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public String getResearchProgress(class_1792 item, int requiredTotal) {
         ItemResearchData data = getResearchData(item);
-        // Once the stored flag is set, the text ignores requiredTotal. Otherwise 5 done toward 64
+        // The stored flag, or a count that already meets requiredTotal, shows as complete, so a
+        // lowered requirement never yields text such as 70/64. Otherwise 5 done toward 64
         // shows as 5/64.
-        if (data.fullyResearched()) {
+        if (meetsRequirement(data, requiredTotal)) {
             return "Fully Researched";
         }
         return data.researchedCount() + "/" + requiredTotal;
     }
 
+    private static boolean meetsRequirement(ItemResearchData data, int requiredTotal) {
+        // A requirement of zero or less is not taken as completion; only the stored flag counts then.
+        return data.fullyResearched() || (requiredTotal > 0 && data.researchedCount() >= requiredTotal);
+    }
+
 }
